The download call writes straight to the destination path and then reports success whenever a non-empty file sits there afterwards. A caller who refreshes a file that already exists can lose the good copy when a new download fails part-way. It can also get true back from the old file even though nothing new arrived. Callers should be able to ask download to leave any existing file untouched unless a complete new one is ready, and to report success only for data from this call. Current callers must keep today's behaviour.

The download method validates its two strings, which must be non-empty. It then builds a DOWNLOAD_FILE ApiContext with "downloadApi" and "FILE_PATH" parameters and hands it to apiControl.read with listeners from a fresh ListenersHolder. The only signal of success is new File(destPath).length() > 0 afterwards. The comment beside that check already admits that the length test cannot tell a missing file from an empty one.

There is a third case the length test cannot tell apart. Suppose a caller downloads a configuration file to the same destPath on every refresh. The first call leaves, say, a 1024-byte file there. On the next call the download fails, or writes nothing, or the API layer gives up before opening the file. new File(destPath).length() is still 1024, so download returns true and the caller believes it has fresh data. If the API layer did start writing before it failed, the previous good copy is now truncated or partly overwritten, and no copy of it remains. Both problems come from the same cause: the API layer writes straight onto the path that also serves as the success signal and as the caller's stored data.

What I want is an opt-in mode. In that mode destPath changes only when a complete, non-empty new file exists, and the boolean result reflects only what this call produced. I keep it opt-in because existing callers pass two strings and get today's behaviour. Some of them may depend on the file appearing at exactly destPath while the API layer writes it, so I do not change the two-argument method. It becomes a thin wrapper that passes false, and a new three-argument overload takes keepExistingOnFailure.

When the flag is true, the FILE_PATH parameter gets destPath plus a fixed suffix instead of destPath itself, and that file lies beside the destination. I give the suffix a named constant so its role is documented in one place. Writing beside the destination, not in a cache directory, matters. It keeps the temporary file on the same filesystem, so File.renameTo can move it into place and does not fail as it would across mounts. The string is built by plain concatenation, not new File(destPath).getPath(). That way the false path passes exactly the string the caller gave, as it does today, with no normalisation.

I considered two simpler designs the code itself suggests. The first deletes destPath before the read, so a stale file can no longer produce true. That fixes the false positive but makes the data-loss side worse, because the old copy vanishes before we know whether a new one is coming. The second records destPath's length before the read and compares it afterwards. That cannot detect a download that happens to be the same size, and it does nothing to protect the old file. The temporary-file approach addresses both halves of the problem.

The flow in the keep-existing case is as follows. First, delete any leftover temporary file. A crash or exception in an earlier call could have left a non-empty one, and that must not count as this call's data. Then run apiControl.read inside a try whose finally block deletes the temporary file again. If the temporary file's length is greater than zero, move it onto destPath and return the result of that move. Otherwise log and return false, and destPath keeps whatever it held. If read throws, the finally block still cleans up, the exception propagates as before, and destPath is untouched. After a successful move the temporary file no longer exists, so the cleanup in finally does nothing.

The move needs care because this code runs on Android, where java.nio.file is not available on every API level. So I use only java.io.File, which the file already imports. On Linux-backed filesystems renameTo replaces an existing target atomically, so the first attempt normally succeeds in one step. If it fails, as it can on platforms that refuse to overwrite, I delete the target and try once more. That fallback leaves a short window in which destPath is missing. If even the second rename fails, the method returns false and the new data is discarded. I accept this because it happens only when the filesystem refuses an in-directory rename, which is unusual. Deleting is wrapped in a small helper that logs through logger.i when a delete fails, since Logger is only used through i in this class.

Two worked examples. Suppose destPath already holds 1024 bytes and the download writes nothing. Today download returns true, because length is 1024. With keepExistingOnFailure true, the temporary file has length 0, the method returns false, and destPath still holds the same 1024 bytes. Now suppose destPath holds 1024 bytes and the download writes 2048 bytes. Today it returns true and destPath holds the new 2048 bytes. With the flag it also returns true, and destPath holds the 2048 bytes, which reached it by rename.

Some edge cases. If destPath itself ends in the suffix, the temporary path simply gains a second suffix, so it never collides with the destination. If the parent directory does not exist, neither path can be written. Both modes then return false, as the two-argument method does today. The validation for empty downloadApi or destPath stays ahead of all of this, so both overloads still throw ScspException with 80000000 and the same messages. The two-argument method still logs "download", because it delegates into the overload that carries that log line.

I also have to mend the comments my change would make false. The header paragraph says download judges success by the destination file's length. That is only true now in the default mode, so it needs to mention the optional temporary write. The javadoc on download needs to say that the two-argument form writes over an existing file directly. The length comment moves into the default branch, where it still holds word for word, and a sibling comment explains the same rule applied to the temporary file.

Nothing else in the class changes. list and listForTargetDevice keep their listener-array pattern, and the parameter names sent to the API layer are the same. The only difference for the API layer is a different local path in FILE_PATH when the caller opts in. The ScspConfiguration class uses the same logger tag, and that tag is untouched.

A test should cover these cases. Pre-create destPath with some bytes and stub the API control to write nothing, then assert that the three-argument call with true returns false and leaves the bytes intact. Stub it to write new bytes and assert true, the new content at destPath, and no file at destPath plus the suffix. Make the stub throw and assert that the exception surfaces, that destPath is unchanged and that no temporary file remains. Pre-create a non-empty temporary file with a stub that writes nothing and assert false. Finally, confirm that the two-argument call still passes destPath unchanged as FILE_PATH.

@@ -5,7 +5,9 @@
  * POST_CONFIGURATION. It fills in the payload or parameters and hands the context to the
  * ConfigurationApiControlImpl set in the constructor. Responses arrive through a ResponseListener
  * that stores them in a one-element array, which is read right after apiControl.read returns.
- * download does not use a listener result; it judges success by the destination file's length.
+ * download does not use a listener result; it judges success by the length of the file written.
+ * It can also write beside the destination under a temporary name and move the file into place
+ * only when it is non-empty, so that a failed download leaves an earlier file untouched.
  */
 package com.samsung.scsp.framework.configuration;
 
@@ -27,6 +29,10 @@
 
     private final Logger logger = Logger.get("ScpmConfiguration");
 
+    // Appended to destPath to name the file a download writes to when the existing file must be
+    // kept until the new one is complete.
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
+
     /**
      * apiControl must be assigned here, because every request method passes its ApiContext to this
      * inherited field.
@@ -68,9 +74,20 @@
 
     /**
      * Validates both inputs, then asks apiControl to run DOWNLOAD_FILE with the API and the target
-     * path as parameters, and finally judges success from the file on disk.
+     * path as parameters, and finally judges success from the file on disk. Any file already at
+     * destPath is written over directly, so it is lost if the download fails part-way.
      */
     public boolean download(String downloadApi, String destPath) throws ScspException {
+        return download(downloadApi, destPath, false);
+    }
+
+    /**
+     * Same as download(String, String) when keepExistingOnFailure is false. When it is true, the
+     * file is written beside destPath under a temporary name and moved onto destPath only if it is
+     * non-empty, so a failed download leaves any earlier file at destPath untouched and the result
+     * never reads true from that earlier file.
+     */
+    public boolean download(String downloadApi, String destPath, boolean keepExistingOnFailure) throws ScspException {
         logger.i("download");
 
         // Both checks throw ScspException with code 80000000 before any request is built.
@@ -82,16 +99,62 @@
             throw new ScspException(80000000, "path is null or empty.");
         }
 
+        // With keepExistingOnFailure the API layer writes to a file beside destPath, so nothing at
+        // destPath is touched until a complete file is there to replace it.
+        final String writePath = keepExistingOnFailure ? destPath + PARTIAL_FILE_SUFFIX : destPath;
+
         final ApiContext apiContext = ApiContext.create(scontextHolder, "DOWNLOAD_FILE");
         apiContext.parameters.put("downloadApi", downloadApi);
-        apiContext.parameters.put("FILE_PATH", destPath);
+        apiContext.parameters.put("FILE_PATH", writePath);
         // A fresh ListenersHolder supplies the listeners; no result is read back from them here.
         ListenersHolder listenersHolder = ListenersHolder.create();
-        apiControl.read(apiContext, listenersHolder.getListeners());
-
-        // File.length is 0 for a missing file, so this returns false both when nothing was written
-        // and when an empty file was; a 1024-byte file gives true.
-        return new File(destPath).length() > 0;
+
+        if (!keepExistingOnFailure) {
+            apiControl.read(apiContext, listenersHolder.getListeners());
+
+            // File.length is 0 for a missing file, so this returns false both when nothing was
+            // written and when an empty file was; a 1024-byte file gives true.
+            return new File(destPath).length() > 0;
+        }
+
+        final File partialFile = new File(writePath);
+        // A leftover from an earlier interrupted call must not be mistaken for this download.
+        deleteIfExists(partialFile);
+        try {
+            apiControl.read(apiContext, listenersHolder.getListeners());
+
+            // The same length rule applies, but to the temporary file: an empty or missing one
+            // means failure, and destPath keeps whatever it held before.
+            if (partialFile.length() > 0) {
+                return moveOnto(partialFile, new File(destPath));
+            }
+            logger.i("download produced no data, keeping existing file.");
+            return false;
+        } finally {
+            // After a successful move the temporary file is gone and this does nothing.
+            deleteIfExists(partialFile);
+        }
+    }
+
+    /**
+     * Moves source onto target, replacing target. renameTo replaces an existing target in one step
+     * where the filesystem allows it; otherwise target is removed first and the rename retried.
+     */
+    private boolean moveOnto(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            logger.i("cannot remove existing file : " + target.getPath());
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            logger.i("cannot delete file : " + file.getPath());
+        }
     }
 
     /**
